A shopping menu item can show a category name, a count and a chevron, but there is no place for a short explanation of what sits behind the entry. Screens with similar category names therefore have to squeeze the extra words into the name itself. Callers should be able to pass an optional `subtitle` to `HomeShoppingMenuItem`. It should appear under the name as smaller, quieter text, stay on one line, and be part of the same tap target, above the divider. Items that pass no subtitle must look and behave as they do today.

Today HomeShoppingMenuItem is a Column with two parts: a Row that carries the caller's modifier, the click handler and the vertical padding, and a JldDivider beneath it. Everything an item can say has to fit in that one Row, because its inputs are a name, a chevron flag and an optional counter. A caller with a few explanatory words has nowhere to put them except the name.

The need comes from the structure as much as from the missing parameter. The outer Column does stack things vertically, but anything placed in it next to the Row falls outside the clickable area and outside the dimen16dp vertical padding. A subtitle put there looks like part of the item and ignores taps, with the padding wedged between it and the name. The second line has to live inside the element that owns the modifier and the click, and at present that element is a Row.

So I move the caller's modifier, the clickable and the padding onto an inner Column, which holds the existing row first and the optional subtitle second. The divider stays in the outer Column, still separated by the same dimen4dp spacing and still outside the tap area. The subtitle and the name line become one target with one click handler.

The other option is to keep a single Row and swap the name for a small text column, so that the badge and chevron centre against both lines. I decide against it because of how widths work. A Row measures its unweighted children first, so a long subtitle in that position can use up the width that the badge and chevron need. Giving the text block a weight cures that, but then it competes with the weighted Spacer, and it changes how name-only items are measured. Putting the subtitle below the row leaves the horizontal arithmetic of the row alone. The price is that the chevron lines up with the name and not with the middle of the two lines, which I accept.

To keep the row readable I give it its own private composable, HomeShoppingMenuItemRow, taking the name, the chevron flag and the counter. It has no modifier parameter, since sizing and clicks now belong to the Column around it. The public function then reads as what it is: a tappable block of one or two lines, followed by a divider.

Sizing deserves care, because callers may pass any modifier. If one sets a fixed or minimum height greater than the content, the present Row centres its children through Alignment.CenterVertically. A plain Column puts its content at the top, which would visibly shift existing items. I therefore use Arrangement.spacedBy(dimen4dp, Alignment.CenterVertically), which centres the whole group and puts the gap only between children. With one child there is no gap at all, so the height of a name-only item is still the row plus its padding.

Width works out as well. The row keeps its weighted Spacer, so under a bounded width it still takes all the width the Column offers, whether or not the caller fills the width explicitly. The remark beside the Spacer says the bounded width can come from the caller's modifier on the Row. That modifier now reaches the Row through the item, so I reword the remark, along with the file header, which says the modifier goes to the inner Row.

Take name "Shoes", counter 12, a chevron and no subtitle. Under the present code that is one padded, clickable Row and then the divider. Under the new code it is a padded, clickable Column whose only child is the same Row, and then the divider: same height, same tap area. Now add the subtitle "Sneakers and boots". At present there is no parameter to receive it, so the call does not compile. Afterwards the text sits dimen4dp below the row, inside the padding, and tapping it runs onClick just as tapping the name does.

For the look I stay with what the theme already offers here: textLight at fontSize12sp in textGrayGrayishBrown, so the line reads as secondary. It starts at dimen20dp and ends at dimen27dp to keep the item's side insets. It is limited to one line with an ellipsis, so a long explanation costs the menu one extra line at most and cannot turn a compact list into paragraphs.

A null subtitle means no second line and no gap. An empty string is not null, so it still produces an empty text and the spacing above it. I leave that as it is: null is how a caller says there is nothing to show, in the same way that counter uses null as its default, and quietly treating a blank value as absent would be one more rule to explain.

Compatibility is simple. The new parameter goes last and defaults to null, so existing calls compile whether they pass arguments by name or by position. The function's last parameter today is an Int?, so no caller can be relying on trailing-lambda syntax that a new final parameter would disturb. The file already uses every layout, theme and text name this needs, so the imports stay as they are.

A Compose UI test should pin down a few things. An item without a subtitle keeps its height and shows only the name line above the divider. With a subtitle, the text is displayed below the name, and a click on it calls onClick exactly once. An over-long subtitle stays on one line and leaves the badge and chevron visible. An item given a generous fixed height keeps its content vertically centred, with and without the second line, because that is the detail most easily lost in moving from a Row to a Column.

@@ -1,10 +1,11 @@
 /*
  * Provides two shopping menu composables: a tappable menu row and a top bar. The row shows a
- * label, an optional count badge and an optional right chevron, with a divider below it. The top
- * bar uses ConstraintLayout for a back chevron, a centred single-line title and an all-categories
- * label at the end. The caller's modifier goes to the inner Row of the menu item, so clicks and
- * sizing apply to the row while the divider sits outside it. The top bar always draws the trailing
- * label, but it is tan and clickable only when onBackAllClick is supplied.
+ * label, an optional count badge and an optional right chevron, then an optional single-line
+ * subtitle, with a divider below it all. The top bar uses ConstraintLayout for a back chevron, a
+ * centred single-line title and an all-categories label at the end. The caller's modifier goes to
+ * the inner Column of the menu item, so clicks and sizing apply to the row and its subtitle while
+ * the divider sits outside them. The top bar always draws the trailing label, but it is tan and
+ * clickable only when onBackAllClick is supplied.
  */
 package pl.melrinex.shopping_ui.ui.screen
 
@@ -50,16 +51,57 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     counter: Int? = null,
+    subtitle: String? = null,
 ) = Column(
     verticalArrangement = Arrangement.spacedBy(dimen4dp),
     horizontalAlignment = Alignment.Start
 ) {
-    // The caller's modifier is applied here rather than to the Column, so the click area covers
-    // the text, badge, spacer and chevron but excludes the divider and the 4dp spacing above it.
-    Row(
+    // The caller's modifier is applied here rather than to the outer Column, so the click area
+    // covers the row and the subtitle but excludes the divider and the 4dp spacing above it.
+    Column(
         modifier = modifier
             .clickable { onClick() }
             .padding(vertical = dimen16dp),
+        // Keeps the content centred when the caller's modifier makes the item taller than it.
+        verticalArrangement = Arrangement.spacedBy(dimen4dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.Start
+    ) {
+        HomeShoppingMenuItemRow(
+            name = name,
+            shouldShowChevron = shouldShowChevron,
+            counter = counter
+        )
+        // A null subtitle adds neither a line nor spacing. The paddings match the start of the
+        // name and the end of the chevron, and long texts are cut with an ellipsis.
+        subtitle?.let {
+            JldText(
+                text = it,
+                modifier = Modifier.padding(
+                    start = dimen20dp,
+                    end = dimen27dp
+                ),
+                color = JldTheme.colors.textGrayGrayishBrown,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = JldTheme.typography.textLight.copy(
+                    fontSize = fontSize12sp
+                )
+            )
+        }
+    }
+    // Each item draws its own divider, so a stack of items gets one line under every entry,
+    // including the last.
+    JldDivider()
+}
+
+// The main line of a menu item. Clicks, sizing and vertical padding belong to the Column around it.
+@Composable
+private fun HomeShoppingMenuItemRow(
+    name: String,
+    shouldShowChevron: Boolean,
+    counter: Int?,
+) {
+    Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -94,7 +136,7 @@
         }
         // The weighted spacer takes the leftover width so the chevron sits at the far end; this
         // only has an effect when the Row is given a bounded width, for example through the
-        // caller's modifier.
+        // modifier that the caller sets on the whole item.
         Spacer(modifier = Modifier.weight(1F))
         if (shouldShowChevron) {
             // The chevron has an empty contentDescription, so it carries no spoken label of its
@@ -106,9 +148,6 @@
             )
         }
     }
-    // Each item draws its own divider, so a stack of items gets one line under every entry,
-    // including the last.
-    JldDivider()
 }
 
 @Composable
